The start's clock-offset handling is only tested with a time source whose clock runs ahead. Nothing checks a clock that runs behind, which is the case where a sign mistake would show, or that a later start replaces the stored offset instead of adding to it. The test also leaves AppConfig.TIME_URL pointing at a one-shot server that has already closed, so later tests in the class start against a dead time source. Cover a clock that runs behind and a second start that replaces the offset, and put the time source back after every test.

Today the clock test points AppConfig.TIME_URL at a one-shot socket server that answers with a Date header shifted 3,600,000 ms into the future. It launches WelcomeActivity and waits until AppConfig.TIME_DIFFERENCE is no longer 0. It then checks that the difference is about one hour and that the gmtStr produced by HeadAssmblyUtils.HeadAssembly moves by the same hour, with 10 s of slack on both checks. That is the only case. It shows the app can pick up a positive offset, and nothing more.

Two cases are missing. The first is a clock that runs behind. If the app computed the difference the wrong way round, or clamped it to positive values, a one-hour-ahead source would not catch every such mistake. A negative shift would. The second is what a later start does when an offset is already stored. TIME_DIFFERENCE is a static, and clean() resets it only at the start of a test. Within one test a second launch reads a fresh server. That launch must overwrite the value, not add to it, because adding would push the signing time further off every time the app starts.

I plan one test that covers both. It starts against a source 1,800,000 ms ahead, waits for a positive difference and checks it. It then starts again against a source 7,200,000 ms behind, waits for a negative difference and checks that one. The numbers are picked so the results come out clearly different. If the second start overwrites, the difference is about -7,200,000 and the signing date sits two hours in the past. If it adds, the difference is 1,800,000 + (-7,200,000) = -5,400,000, which is far outside the 10 s tolerance. If it ignores negative values, the wait for a value below zero never finishes. Any of those faults fails the test.

The assertion block in the existing test is the same one the new test needs twice, each time with a different shift. I move it into a helper that takes the expected shift. The helper checks TIME_DIFFERENCE against the shift and checks the parsed gmtStr against the current time plus the shift, keeping the 10_000 and 10_000.0 tolerances. The old test then calls the helper with 3600_000. It keeps the same launch, the same wait and the same two comparisons, so its coverage stays as it was. The comment about gmtStr being an HTTP date parsed with the server's own pattern moves into the helper, since that is where the parse now happens.

timeSource itself needs no new code for a negative shift. It already formats new Date(System.currentTimeMillis() + ahead), and a negative ahead gives a date in the past. SimpleDateFormat handles that without trouble. Only its javadoc has to say that a negative value means behind, so readers of the helper do not assume it only goes forward.

The waits need some care. For the first start I wait for TIME_DIFFERENCE > 0 instead of != 0, which matches what that step expects. For the second start I wait for < 0. Because that wait starts while the value is still positive from the first start, it passes only once the second answer has actually been applied. So the check after it cannot see the old value by mistake. The two sources are separate one-shot servers, each on a port picked with port 0, so the second launch never reaches the first server, which has already closed.

The other gap is cleanup. clean() blanks BASE_URL, the HMAC value, TIME_DIFFERENCE and LATITUDE, and it sets the app status. It never touches TIME_URL. After the existing clock test, TIME_URL still points at a server whose socket closed once it sent its one answer. Any later test that launches WelcomeActivity probably makes its time request to that dead port. It probably survives only because it does not look at the offset. With the new test leaving a second dead URL behind, this should be fixed, not repeated.

I could capture the default in a static final field when the class loads. That would run before AppTestBase has set anything up, though, and the base class may well set TIME_URL itself, which still has to be checked. Reading the value inside clean() is safer, because JUnit runs the base class's @Before methods before the subclass's. The value saved is whatever the test actually starts with. letAnswersLand already runs after every test, so it writes the saved value back. It does this after settle(), so that answers still on their way land while the test's own source is still the one in use.

I am not doing the same for CONFIG_URL. The config test ends on a 404 URL, but its body sets CONFIG_URL to SERVER.configUrl() on purpose in the middle. That suggests the base class sets it up, and a restore there might conflict with that setup. That is a separate question and does not belong to this change.

Comments have to match the new behaviour. The file header says clean() blanks the statics and settle() ends each test. Now clean() also remembers the time source, and the @After puts it back, so the header says so. It also says the one-shot server can run ahead of or behind this machine's clock. The javadoc on clean() gets a sentence saying why the time source is saved: the one-shot servers close after their single answer.

Some edge cases are left. The HTTP Date header has one-second resolution, and the app's request takes some time, but both fit inside the 10 s tolerance, just as they do for the positive case now. The helper throws Exception because httpDate().parse can throw ParseException, the same as the existing test method, so callers keep their throws clauses. The new test needs no new imports. It uses only AppConfig, launch(), waitFor(), timeSource and the new helper.

Nothing outside the test class changes. The main code keeps its fields and their meaning. For other tests, the only visible difference is that TIME_URL is back at its starting value when they begin.

@@ -1,10 +1,12 @@
 /*
  * Drives WelcomeActivity through Robolectric against the backend in SERVER. It checks what the
  * start leaves behind: the static AppConfig fields, values in shared preferences, the dialogs
- * shown and the next screen started. Each test begins with clean(), which blanks those statics and
- * sets the app status to recycled, and ends with settle() so that answers still in flight land
- * first. The started(), dialog() and page() helpers wait until the expected screen or dialog
- * exists. Failing sources are made with closed ports, a 404 path and a one-shot socket server.
+ * shown and the next screen started. Each test begins with clean(), which blanks those statics,
+ * remembers the time source and sets the app status to recycled, and ends with settle() so that
+ * answers still in flight land first, then puts the time source back. The started(), dialog() and
+ * page() helpers wait until the expected screen or dialog exists. Failing sources are made with
+ * closed ports, a 404 path and a one-shot socket server; time sources built that way can run
+ * ahead of or behind this machine's clock.
  */
 package com.ralnerio.www.tlh;
 
@@ -64,12 +66,18 @@
 /** The start (WelcomeActivity and what it runs on the way to the main screen) and the login. */
 public class WelcomeTest extends AppTestBase {
 
+    /** The time source this test started with, put back once it is done. */
+    private String timeUrl;
+
     /**
      * AppConfig statics and the AppStatusManager singleton outlive a single test in the same JVM,
      * so each test resets them. The empty BASE_URL lets a test tell whether the start set it.
+     * The time source is remembered here and put back afterwards, because the one-shot servers a
+     * test may put in its place close after their single answer.
      */
     @Before
     public void clean() {
+        timeUrl = AppConfig.TIME_URL;
         AppConfig.BASE_URL = "";
         AppConfig.HMAC_SERET_ADD = "YOUR_HMAC_SECRET";
         AppConfig.TIME_DIFFERENCE = 0;
@@ -80,6 +88,7 @@
     @After
     public void letAnswersLand() {
         settle(); // answers still on their way would otherwise reach the next test's screens
+        AppConfig.TIME_URL = timeUrl;
     }
 
     @Test
@@ -192,11 +201,23 @@
         AppConfig.TIME_URL = timeSource(3600_000);
         launch();
         waitFor(() -> AppConfig.TIME_DIFFERENCE != 0);
-        assertEquals(3600_000, AppConfig.TIME_DIFFERENCE, 10_000);
-        // gmtStr is an HTTP date, parsed here with the same pattern the time server uses to write
-        // its header.
-        String gmt = HeadAssmblyUtils.HeadAssembly("/api/User/GetUserBalance").get("gmtStr");
-        assertEquals(System.currentTimeMillis() + 3600_000, httpDate().parse(gmt).getTime(), 10_000.0);
+        assertClockShift(3600_000);
+    }
+
+    @Test
+    public void clockBehindGivesANegativeOffsetThatReplacesTheEarlierOne() throws Exception {
+        // A first start against a clock 1,800,000 ms (half an hour) ahead stores a positive offset.
+        AppConfig.TIME_URL = timeSource(1800_000);
+        launch();
+        waitFor(() -> AppConfig.TIME_DIFFERENCE > 0);
+        assertClockShift(1800_000);
+        // A second start against a clock 7,200,000 ms (two hours) behind must replace that offset.
+        // Adding the two would give -5,400,000 ms, far outside the 10 s allowed. The wait for a
+        // negative value only ends once the second answer has been applied.
+        AppConfig.TIME_URL = timeSource(-7200_000);
+        launch();
+        waitFor(() -> AppConfig.TIME_DIFFERENCE < 0);
+        assertClockShift(-7200_000);
     }
 
     @Test
@@ -359,6 +380,18 @@
     }
 
     /**
+     * Checks that the app keeps the given clock shift and that the signing date moves by the same
+     * amount. Both checks allow 10 s for request time.
+     */
+    private static void assertClockShift(long shift) throws Exception {
+        assertEquals(shift, AppConfig.TIME_DIFFERENCE, 10_000);
+        // gmtStr is an HTTP date, parsed here with the same pattern the time server uses to write
+        // its header.
+        String gmt = HeadAssmblyUtils.HeadAssembly("/api/User/GetUserBalance").get("gmtStr");
+        assertEquals(System.currentTimeMillis() + shift, httpDate().parse(gmt).getTime(), 10_000.0);
+    }
+
+    /**
      * Each call returns a new instance because SimpleDateFormat is not thread-safe, and the time
      * server formats on its own thread.
      */
@@ -368,7 +401,10 @@
         return format;
     }
 
-    /** A time source whose Date header runs the given ms ahead of this machine's clock (one answer). */
+    /**
+     * A time source whose Date header runs the given ms ahead of this machine's clock, or behind it
+     * when the value is negative (one answer).
+     */
     private static String timeSource(long ahead) throws Exception {
         // Port 0 picks a free port. The socket is bound before the URL is returned, so the app's
         // request cannot arrive before the server listens.
